A row of admin statistics carries only raw numbers. Every screen that shows a completion or pass percentage has to do its own arithmetic and cope with a department that has no users, and every screen that shows a verdict has to know which is_passed value means passed.

Let the row itself answer these questions: completion rate and pass rate as percentages of the department's users, rounded half up to two decimals, zero when there are no users, and whether the user passed, where only 1 counts. Existing accessors and the JSON must stay as they are.

The class today is a plain carrier. It binds keys such as user_count and is_passed to fields and hands the raw values back through accessors. The comment on passState even says that the class does not define which values mean passed. So anyone who wants a percentage or a verdict has to bring the rule along.

That has a visible cost in the program. ProjectProcessFragment multiplies getCompeleteCount() by 100 and divides by getUserCount(), does the same with getPassScoreCount(), and compares getPassState() with 1 twice, once for the text and once for the colour. These are facts about the statistics, not about one screen, and a second screen would have to repeat them and could easily get one slightly different.

I want three read-only answers on the entity: getCompletionRate(), getPassRate() and isPassed(). I considered storing the rates in fields of their own, but then they would have to be refreshed whenever a count is set, and fastjson fills the counts one by one in whatever order they arrive. Computing on each call avoids that, and the cost is one small division per table row.

The main trap is fastjson itself. It treats public getter-style methods as properties, so a bare getCompletionRate() or isPassed() would add completionRate and passed keys whenever a row is written out. The JSON must not change, so each of the three carries @JSONField(serialize = false). Reading is not affected: none of them has a setter, and is_passed stays bound to passState by the annotation on that field. Names without a get or is prefix would also escape fastjson, but they would look foreign beside the other accessors, and the annotation states the intent openly.

For the return type I choose BigDecimal with a fixed scale of two. A double would print 50.0 for one row and 66.67 for the next, which is untidy in a table column, while a ready-made string with a percent sign would push display formatting into the model. BigDecimal prints steadily and can still be compared or sorted. Rounding is half up, which is what people expect of a percentage.

Some values make this concrete. With a userCount of 3 and a compeleteCount of 2, the present class can only give back 3 and 2, and the caller has to work out the rest. With the new method, 200 divided by 3 gives 66.67. With 8 users and a passScoreCount of 1, getPassRate() gives 12.50. A row whose is_passed is 1 makes isPassed() true, and 0 or 2 makes it false, while getPassState() still returns the bare number in each case.

A department without users needs a decision. Dividing by zero in BigDecimal throws ArithmeticException, and a missing user_count also leaves the int at 0, so this is an ordinary input and not a corrupt one. I return 0.00 when userCount is zero or below. Returning null would only move the check back to every caller. The price is that 0.00 can mean either that nobody has finished or that there is nobody to finish; a caller that cares can still look at getUserCount(), and the method comment states the rule. I do not cap the result at 100: if the server ever sends more completed users than users, a figure above 100 shows the inconsistency, and hiding it would be worse.

Both rates share the same denominator, so one private helper, percentOfUsers, holds the zero rule, the scale and the rounding. That way the two columns cannot drift apart. The helper multiplies by 100L, so the product is a long; an int product would wrap once a count passes about 21 million. No department is likely to be that large, but the wider type costs nothing.

The same entity also serves rows about a single user, where the department counts are probably absent and so stay 0. The rates are then 0.00, which is harmless but meaningless, and in the same way isPassed() is false on a department row because passState is 0 there. I do not try to detect which kind of row it is, because nothing in the data marks it. The class comment gains a sentence about the derived values, and the comment on passState has to change too, since its claim that the class does not define a passed value stops being true.

I leave the callers alone. The fragment formats its percentages through Tools.div, and I have not confirmed that helper's rounding or its number of trailing zeros, so moving the fragment to the new methods might change a displayed text such as 50.0 into 50.00. That is a separate step to be checked on its own. Everything it calls today keeps its name, type and result.

Tests should pin down 2 of 3 giving 66.67, 1 of 8 giving 12.50, and all users giving 100.00, for both rates so that neither reads the wrong counter. A row with no users should give 0.00 without an exception. isPassed() should be true for 1 and false for 0 and 2. The most valuable test is probably the one on JSON: serialise a filled row and check that neither a rate nor a passed key appears, then parse a text with is_passed set to 1 and check that both getPassState() and isPassed() reflect it.

@@ -4,12 +4,27 @@
  * holds per-department counts: users, completed users and users at the pass score. The other group
  * holds one user's name, score, make-up score and pass state. Nothing in the class links the two
  * groups. Int fields stay 0 when their key is missing.
+ *
+ * The completion rate, the pass rate and the passed verdict are worked out from these fields on each
+ * call. They are not part of the JSON, so their getters are marked serialize = false.
  */
 package com.peldevio.slwkt.model.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AdminCommonStatisticsEntity {
+    /**
+     * The only value of is_passed that means passed.
+     */
+    private static final int PASS_STATE_PASSED = 1;
+    /**
+     * Decimal places kept in the percentages.
+     */
+    private static final int RATE_SCALE = 2;
+
     @JSONField(name = "user_count")
     private int userCount;
     @JSONField(name = "complete_user_count")
@@ -35,7 +50,8 @@
     @JSONField(name = "score")
     private int intScore;
     /**
-     * Read from the int key is_passed; this class does not define which values mean passed.
+     * Read from the int key is_passed; 1 means passed, any other value means not passed.
+     * A missing key leaves 0 and so counts as not passed.
      */
     @JSONField(name = "is_passed")
     private int passState;
@@ -70,6 +86,14 @@
         this.passState = passState;
     }
 
+    /**
+     * Whether this user passed. Only meaningful on a row that describes one user.
+     */
+    @JSONField(serialize = false)
+    public boolean isPassed() {
+        return passState == PASS_STATE_PASSED;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -84,6 +108,15 @@
 
     public void setPassScoreCount(int passScoreCount) {
         this.passScoreCount = passScoreCount;
+    }
+
+    /**
+     * Share of the department's users at the pass score, in percent with two decimals.
+     * 0.00 when the department has no users.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getPassRate() {
+        return percentOfUsers(passScoreCount);
     }
 
     public int getUserCount() {
@@ -102,6 +135,28 @@
         this.compeleteCount = compeleteCount;
     }
 
+    /**
+     * Share of the department's users who have completed, in percent with two decimals.
+     * 0.00 when the department has no users.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getCompletionRate() {
+        return percentOfUsers(compeleteCount);
+    }
+
+    /**
+     * Percentage of userCount that count makes up, rounded half up. The result is not capped, so
+     * counts that contradict each other show up as more than 100.
+     */
+    private BigDecimal percentOfUsers(int count) {
+        if (userCount <= 0) {
+            return BigDecimal.ZERO.setScale(RATE_SCALE);
+        }
+        // 100L keeps the product from overflowing an int
+        return BigDecimal.valueOf(count * 100L)
+                .divide(BigDecimal.valueOf(userCount), RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getDepartmentName() {
         return departmentName;
     }
